The spincrate command handles only give when it comes from the server console or a command block. list, create and remove are silently ignored there, even though none of them touches a player's inventory. They only read or write the "Crates" configuration. Admins who manage the server from the console cannot see which crates exist, set up a new crate or delete one without logging in. The console should be able to run list, create and remove, with the same checks, messages and saved results a player gets. get and edit should stay player-only.

Right now the executor splits into two branches. The player branch has a switch covering get, list, create, give, edit and remove. The non-player branch has a switch with give and a default that simply breaks. The comment above that default says so: any other subcommand does nothing for a non-player sender and still returns true, so not even a usage text appears. A console admin who types "spincrate create gold Gold" gets no feedback and no crate.

Looking at what the three skipped subcommands actually do, none of them needs a Player. list walks the keys of the "Crates" section and sends chat lines. create validates the argument count, checks that getCrateInfo returns null for the name, caps the display name at 22 characters, then writes DisplayName, Items, RequiresPermission and Permission and calls saveConfig. remove checks for exactly two arguments and that the crate exists, sets the key to null and saves. Every call they make on player is sendMessage, which CommandSender already offers. The only real player-bound subcommands are get, which puts an item into the sender's inventory, and edit, which opens a menu. Those stay out of the console branch.

Each of these player cases also starts with a guard that checks whether commandSender is not a Player, sends "This command can be only executed by a player!" and returns false. These cases sit inside the branch reserved for players, so the guard can never trigger. It mostly shows that the code was copied from a shape where these cases were meant for anyone.

The obvious quick route is to copy the list, create and remove bodies into the console switch, the way give already exists twice. I don't want a third copy of that pattern. give is duplicated, and any change to its messages has to be made in two places. For create, that would mean two copies of the section-writing code, which defines the stored crate format. If the copies drifted apart, a crate created from the console could end up with different keys than one created in game. That is exactly the inconsistency this change is supposed to avoid.

So I'll move the three bodies into private methods that take a CommandSender: listCrates(sender), createCrate(sender, args) and removeCrate(sender, args). Both switches will call them. A Player is a CommandSender, so the player cases just pass player. The bodies stay as they are, except that player.sendMessage becomes sender.sendMessage and each early break becomes a return. In the original code every break led to the final return true of onCommand. After the change, the case calls the method and then breaks, which leads to the same return true. The boolean the server sees is therefore unchanged for every path.

The dead guards go away with the move. For a player the result is identical, since the guard never fired. For the console, the guard is exactly what must not run. Keeping it in the shared method would undo the feature.

I'm deliberately not touching give. Folding its two copies into one method would be a worthwhile cleanup, but it doesn't help the console with list, create or remove, and it would widen the change beyond what is asked. get and edit also stay where they are. In the console switch they still fall into default. I'm rewording that comment so it names get, edit and unknown subcommands as the cases that still do nothing.

The existing argument check before each switch still applies unchanged. The comment above the console check says non-player senders go through the same argument check. With no arguments, or with one argument other than list, the console gets the help text before the switch is reached. "spincrate list" therefore reaches the new list case, while "spincrate remove" or "spincrate create" on their own still print help rather than the specific usage line. That matches what a player sees today. The usage lines in createCrate and removeCrate only appear when there are two or more arguments but the count is still wrong, such as "create gold" or "remove gold extra".

A concrete example is console input "spincrate create gold Gold" on a server with no crates. Today it lands in the console default, nothing is written and nothing is said. After the change, createCrate sees three arguments. getCrateInfo("gold") is null and "Gold" is four characters, so it creates Crates.gold with DisplayName "Gold", an empty Items list, RequiresPermission false and Permission "spincrates.open.gold". It saves and sends the SuccessfullyCreatedSpinCrate message followed by " §8(§7§ogold§8)". A player running the same line gets the same section and the same message as before, because the code path is literally the same.

A second example is console "spincrate list" when the "Crates" section has no direct keys. Today this is silent. After the change it prints the NoSpinCrateCreated message. Once "gold" exists, it prints the CreatedSpinCratesList header, a blank line, the stripped Listing/ID/DisplayName caption, another blank line, and one line per crate built from getCrateInfo(crate).getName() and getDisplayName(). Consoles generally render or strip the § colour codes themselves, so the text stays readable.

For remove from the console, "spincrate remove gold" passes the two-argument check. If getCrateInfo finds the crate, its name key under "Crates" is set to null, saveConfig runs and SpinCrateRemoved is sent. An unknown name gets SpinCrateNotExists, exactly as in game.

Edge cases carried over from the original bodies stay as they were, and I'm not fixing them here. list and create still assume the "Crates" section exists. create still rejects display names with spaces because of the exact three-argument rule. The crate name itself still has no length check. The moved comments that describe these behaviours travel with the code into the new methods, so they remain true. I'm also updating the file header, which currently says the second switch handles only give, and the comment at the top of the console branch, which says the same.

For a test, I'd like to pin down that a non-player CommandSender running create produces the same four keys under Crates.<name> as a player does. A console list with zero crates should send NoSpinCrateCreated, and a console remove should drop the section. On the negative side, console get and edit should still send nothing and return true, and a player running list, create and remove should see exactly the messages they get now. The slot layout in itemSlots, which the listener and the existing tests use, is not involved at all.

@@ -3,7 +3,8 @@
  * first argument to a subcommand, and reads or writes crate definitions through Main.manager and
  * the "Crates" section of Main.config. Players need the spincrates.admin permission or operator
  * status, and they can get, give, list, create, edit or remove crates. Any other sender reaches a
- * second switch that handles only give. A crate is handed out as a chest item that shows the
+ * second switch that handles give, list, create and remove, the subcommands that need no player
+ * inventory. A crate is handed out as a chest item that shows the
  * crate's display name and carries its name as a lore line. The edit subcommand only builds and
  * opens a 54-slot menu and writes nothing back to the configuration.
  */
@@ -100,66 +101,14 @@
 					player.getInventory().addItem(item);
 
 					break;
+				// list and create only read or write the configuration, so both branches share
+				// the same code for them.
 				case "list":
-
-					if(!(commandSender instanceof Player)) {
-						commandSender.sendMessage("§4This command can be only executed by a player!");
-						return false;
-					}
-
-					// The list is empty when the "Crates" section has no direct keys.
-					// getKeys(false) skips nested keys such as DisplayName or Items.
-					if(Main.config.getConfig().getConfigurationSection("Crates").getKeys(false).size() == 0) {
-						player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("NoSpinCrateCreated"));
-						break;
-					}
-					player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("CreatedSpinCratesList"));
-					player.sendMessage("");
-					player.sendMessage("   §7§o" + ChatColor.stripColor(Main.plugin.getMessage("Listing")) + ": " + ChatColor.stripColor(Main.plugin.getMessage("ID")) + " §m§o-§r §7§o" + ChatColor.stripColor(Main.plugin.getMessage("DisplayName")));
-					player.sendMessage("");
-					// Each top-level key is looked up again through getCrateInfo, so the name and
-					// display name shown come from the manager and not from the raw key.
-					for(String crate : Main.config.getConfig().getConfigurationSection("Crates").getKeys(false)) {
-						player.sendMessage("  §7§m»§r §a" + Main.manager.getCrateInfo(crate).getName() + " §7§l§m-§r " + Main.manager.getCrateInfo(crate).getDisplayName());
-					}
-
+					listCrates(player);
 					break;
 
 				case "create":
-
-					if(!(commandSender instanceof Player)) {
-						commandSender.sendMessage("§4This command can be only executed by a player!");
-						return false;
-					}
-
-					// Exactly three words are needed, so a display name containing spaces is split
-					// into extra arguments and rejected here.
-					if(args.length != 3) {
-						player.sendMessage(Main.plugin.getMessage("Prefix") + "§c§o" + Main.plugin.getMessage("Usage") + ": §7/spincrate create <SpinCrate> <DisplayName>");
-						break;
-					}
-					if(Main.manager.getCrateInfo(args[1]) != null) {
-						player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("SpinCrateAlreadyExists"));
-						break;
-					}
-					String name = args[1];
-					// Only the display name is capped, at 22 characters. The crate name in args[1]
-					// has no length check.
-					if(args[2].length() > 22) {
-						player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("NameLengthError"));
-						break;
-					}
-					// The new crate gets a display name, an empty reward list, no permission
-					// requirement and the permission "spincrates.open.<name>". saveConfig then
-					// writes these values out.
-					Main.config.getConfig().getConfigurationSection("Crates").createSection(name);
-					Main.config.getConfig().getConfigurationSection("Crates." + name).set("DisplayName", args[2]);
-					Main.config.getConfig().getConfigurationSection("Crates." + name).set("Items", new ArrayList<>());
-					Main.config.getConfig().getConfigurationSection("Crates." + name).set("RequiresPermission", false);
-					Main.config.getConfig().getConfigurationSection("Crates." + name).set("Permission", "spincrates.open." + name);
-					Main.config.saveConfig();
-					player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("SuccessfullyCreatedSpinCrate") + " §8(§7§o" + name + "§8)");
-
+					createCrate(player, args);
 					break;
 
 				case "give":
@@ -282,35 +231,16 @@
 
 					break;
 				case "remove":
+					removeCrate(player, args);
+					break;
+				// An unknown subcommand prints the configured CommandsHelp lines, not the built-in
+				// help from sendHelpMessage.
+				default:
+
 					if(!(commandSender instanceof Player)) {
 						commandSender.sendMessage("§4This command can be only executed by a player!");
 						return false;
 					}
-
-					if(args.length != 2) {
-						player.sendMessage(Main.plugin.getMessage("Prefix") + "§c§o" + Main.plugin.getMessage("Usage") + ": §7/spincrate remove <SpinCrate>");
-						break;
-					}
-					if(Main.manager.getCrateInfo(args[1]) == null) {
-						player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("SpinCrateNotExists"));
-						break;
-					}
-
-					// Setting the crate's key to null drops its whole section, and the change is
-					// saved to the configuration right away.
-					Main.config.getConfig().getConfigurationSection("Crates").set(Main.manager.getCrateInfo(args[1]).getName(), null);
-					Main.config.saveConfig();
-					player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("SpinCrateRemoved"));
-
-					break;
-				// An unknown subcommand prints the configured CommandsHelp lines, not the built-in
-				// help from sendHelpMessage.
-				default:
-
-					if(!(commandSender instanceof Player)) {
-						commandSender.sendMessage("§4This command can be only executed by a player!");
-						return false;
-					}
 					for(String message : Main.plugin.getArrayMessage("CommandsHelp")) {
 						player.sendMessage(message);
 					}
@@ -319,8 +249,8 @@
 			}
 		} else {
 
-			// Non-player senders go through the same argument check, but this branch acts only on
-			// give.
+			// Non-player senders go through the same argument check, and this branch acts on give,
+			// list, create and remove.
 			if(args.length == 0) {
 				sendHelpMessage(commandSender);
 				return false;
@@ -390,8 +320,22 @@
 					commandSender.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("GiveSomeoneSpinCrate").replace("$p", target.getName()));
 
 					break;
-				// Any other subcommand does nothing for a non-player sender and still returns
-				// true, so no usage text is shown.
+				// list, create and remove need no inventory, so they run the same code as for a
+				// player.
+				case "list":
+					listCrates(commandSender);
+					break;
+
+				case "create":
+					createCrate(commandSender, args);
+					break;
+
+				case "remove":
+					removeCrate(commandSender, args);
+					break;
+
+				// get, edit and any unknown subcommand do nothing for a non-player sender and
+				// still return true, so no usage text is shown.
 				default:
 					break;
 			}
@@ -400,6 +344,80 @@
 		// Bukkit sends the command's usage text when this returns false, so a handled command
 		// returns true.
 		return true;
+	}
+	/**
+	 * Sends every crate of the "Crates" section with its name and display name. It only reads
+	 * the configuration, so players and the console both use it.
+	 */
+	private void listCrates(CommandSender sender) {
+		// The list is empty when the "Crates" section has no direct keys.
+		// getKeys(false) skips nested keys such as DisplayName or Items.
+		if(Main.config.getConfig().getConfigurationSection("Crates").getKeys(false).size() == 0) {
+			sender.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("NoSpinCrateCreated"));
+			return;
+		}
+		sender.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("CreatedSpinCratesList"));
+		sender.sendMessage("");
+		sender.sendMessage("   §7§o" + ChatColor.stripColor(Main.plugin.getMessage("Listing")) + ": " + ChatColor.stripColor(Main.plugin.getMessage("ID")) + " §m§o-§r §7§o" + ChatColor.stripColor(Main.plugin.getMessage("DisplayName")));
+		sender.sendMessage("");
+		// Each top-level key is looked up again through getCrateInfo, so the name and
+		// display name shown come from the manager and not from the raw key.
+		for(String crate : Main.config.getConfig().getConfigurationSection("Crates").getKeys(false)) {
+			sender.sendMessage("  §7§m»§r §a" + Main.manager.getCrateInfo(crate).getName() + " §7§l§m-§r " + Main.manager.getCrateInfo(crate).getDisplayName());
+		}
+	}
+	/**
+	 * Creates a crate from args[1] and args[2] and saves it. Players and the console both use
+	 * it, so a crate looks the same in the configuration whoever created it.
+	 */
+	private void createCrate(CommandSender sender, String[] args) {
+		// Exactly three words are needed, so a display name containing spaces is split
+		// into extra arguments and rejected here.
+		if(args.length != 3) {
+			sender.sendMessage(Main.plugin.getMessage("Prefix") + "§c§o" + Main.plugin.getMessage("Usage") + ": §7/spincrate create <SpinCrate> <DisplayName>");
+			return;
+		}
+		if(Main.manager.getCrateInfo(args[1]) != null) {
+			sender.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("SpinCrateAlreadyExists"));
+			return;
+		}
+		String name = args[1];
+		// Only the display name is capped, at 22 characters. The crate name in args[1]
+		// has no length check.
+		if(args[2].length() > 22) {
+			sender.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("NameLengthError"));
+			return;
+		}
+		// The new crate gets a display name, an empty reward list, no permission
+		// requirement and the permission "spincrates.open.<name>". saveConfig then
+		// writes these values out.
+		Main.config.getConfig().getConfigurationSection("Crates").createSection(name);
+		Main.config.getConfig().getConfigurationSection("Crates." + name).set("DisplayName", args[2]);
+		Main.config.getConfig().getConfigurationSection("Crates." + name).set("Items", new ArrayList<>());
+		Main.config.getConfig().getConfigurationSection("Crates." + name).set("RequiresPermission", false);
+		Main.config.getConfig().getConfigurationSection("Crates." + name).set("Permission", "spincrates.open." + name);
+		Main.config.saveConfig();
+		sender.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("SuccessfullyCreatedSpinCrate") + " §8(§7§o" + name + "§8)");
+	}
+	/**
+	 * Removes the crate named in args[1] and saves the configuration. Players and the console
+	 * both use it.
+	 */
+	private void removeCrate(CommandSender sender, String[] args) {
+		if(args.length != 2) {
+			sender.sendMessage(Main.plugin.getMessage("Prefix") + "§c§o" + Main.plugin.getMessage("Usage") + ": §7/spincrate remove <SpinCrate>");
+			return;
+		}
+		if(Main.manager.getCrateInfo(args[1]) == null) {
+			sender.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("SpinCrateNotExists"));
+			return;
+		}
+
+		// Setting the crate's key to null drops its whole section, and the change is
+		// saved to the configuration right away.
+		Main.config.getConfig().getConfigurationSection("Crates").set(Main.manager.getCrateInfo(args[1]).getName(), null);
+		Main.config.saveConfig();
+		sender.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("SpinCrateRemoved"));
 	}
 	/**
 	 * Java picks this overload for a Player argument because it is the more specific type. The
